An article's publication and modification dates can only be read and set as RealmInstant values. Code that works in epoch milliseconds has to convert by hand, and the only conversion in the class, the one behind the default dates, drops the milliseconds. Let callers read and set both dates as epoch milliseconds without losing any. Also let them ask how long ago an article was published, and whether it was modified after publication, with an optional tolerance that must not be negative. The existing date properties, their defaults and the stored schema must stay as they are.

ArticleDbo holds two dates, publishedDate and lastModifiedDate, and both are RealmInstant. That type splits a moment into whole seconds and a nanosecond part, whereas System.currentTimeMillis() and much other Kotlin code work with a single Long of epoch milliseconds. The class offers nothing between the two forms, so every caller that has milliseconds in hand must do the arithmetic itself.

The only conversion in the class is the default initializer, RealmInstant.from(System.currentTimeMillis() / 1000, 0), which appears once for each date. It is fine as a coarse default, and the comment on publishedDate says openly that 5999 ms becomes 5 s. As a pattern to copy, though, it is a trap, because the remainder of the division is thrown away and the nanosecond argument is always zero. A caller who imitates it for a real publication time silently loses up to 999 ms.

I want the conversion to live beside the dates, written once in each direction. Two private file-level functions do that: realmInstantOfMillis builds the instant and toEpochMillis reads it back. On top of them, publishedMillis and lastModifiedMillis are properties with a getter and a setter that delegate to the existing dates. Callers then write a plain assignment, in the same style as every other mutable property of the class.

The obvious alternative is to store the milliseconds as Long properties next to the instants. I reject that because it changes the Realm schema, needs a migration and leaves two copies of one fact that can disagree. The new properties have no initializer and never touch field, so they have no backing field, and Realm persists only properties that have one. The price is that a Realm query cannot filter or sort on publishedMillis; queries have to keep using publishedDate. I say in the header comment that the millisecond views are computed, so that nobody expects to find them in the database.

I also leave the two defaults alone. Giving them millisecond precision is tempting now that a helper exists, but it changes what a freshly constructed article contains. ArticleMapper creates its object with ArticleDbo() and probably fills in the dates afterwards; whether it always does so still has to be checked. Keeping the whole-second defaults means that this question does not matter here, and the comments that describe them remain true.

Take 5999 ms as an example. Converted the way the default does it, it becomes 5 s and 0 ns, which reads back as 5000 ms, so 999 ms are gone. Assigned through publishedMillis, 5999 / 1000 gives 5 s and 5999 % 1000 gives 999, which is multiplied by 1,000,000 to make 999,000,000 ns. Reading it back computes 5 * 1000 + 999, which is 5999 again.

Dates before 1970 need some care, since RealmInstant wants its seconds and nanoseconds to agree in sign. Kotlin's / and % both truncate toward zero, so -1500 ms gives -1 s and -500,000,000 ns, and the two parts agree. The reverse direction computes -1000 + -500 and returns -1500. Using floorDiv and mod instead would give -2 s with a positive 500,000,000 ns and would lean on from to normalise the pair, so the plain operators are the better fit. The remainder is at most 999 in magnitude, so its product with 1,000,000 fits in an Int.

Reading drops anything finer than a millisecond, because nanosecondsOfSecond is divided as an Int. An instant of 1 s and 999,999 ns therefore reads as 1000 ms. That loss is inherent in the unit, and publishedDate still exposes the full value. An instant near the extremes of RealmInstant overflows the multiplication by 1000, but such a value is no plausible article date, so I do not add a special case for it.

With both dates available in one unit, the two questions about them become short. isUpdatedAfterPublication subtracts publishedMillis from lastModifiedMillis and checks that the result is strictly greater than the tolerance, which is zero unless the caller passes something else. The tolerance has a concrete use inside this class: the two default initializers read the clock separately, so an article constructed just across a second boundary gets dates 1000 ms apart although nobody modified it. Passing 1000 makes that case false because the comparison is strict. A negative tolerance would report an article as updated even when the dates are equal, so require rejects it with an IllegalArgumentException.

millisSincePublication takes the current time as a parameter whose default is System.currentTimeMillis(), which lets a list of articles be measured against one moment and lets a test fix the clock. I do not clamp the result at zero. A negative number tells the caller that the publication date is still ahead, and clamping would hide that.

Tests should pin the round trip for 5999, 0 and -1500, and check the seconds and nanoseconds of publishedDate as well as the value read back. For the comparison, I would use a publication at 1,700,000,000,250 and a modification at 1,700,000,000,900. Truncated to seconds the two are equal, but the new properties show a gap of 650 ms, so the answer is true without a tolerance and false with 1000. Further cases are a gap equal to the tolerance, a modification earlier than the publication, a negative tolerance and a publication date after nowMillis. A last check on a managed object should confirm that setting lastModifiedMillis inside a write transaction reaches lastModifiedDate and that the schema gains no property.

@@ -1,7 +1,8 @@
 /*
  * Stores one article as a Realm object keyed by id, holding its metadata, display flags, tags,
  * authors, lead media and content blocks. Saved-article entries link to it, and it finds them
- * through a backlink rather than a stored field.
+ * through a backlink rather than a stored field. Its two dates can also be read and set as epoch
+ * milliseconds; those views are computed from the stored dates and are not stored themselves.
  */
 package com.jaltevio.data.news.db.article
 
@@ -16,6 +17,26 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+private const val NANOS_PER_MILLI = 1_000_000
+
+/**
+ * Splits epoch milliseconds into seconds and nanoseconds. Both parts keep the sign of the input,
+ * so -1500 ms becomes -1 s and -500000000 ns.
+ */
+private fun realmInstantOfMillis(epochMillis: Long): RealmInstant =
+    RealmInstant.from(
+        epochMillis / MILLIS_PER_SECOND,
+        (epochMillis % MILLIS_PER_SECOND).toInt() * NANOS_PER_MILLI
+    )
+
+/**
+ * Drops whatever is finer than a millisecond, so 1 s and 999999 ns becomes 1000 ms.
+ */
+private fun RealmInstant.toEpochMillis(): Long =
+    epochSeconds * MILLIS_PER_SECOND + nanosecondsOfSecond / NANOS_PER_MILLI
 
 class ArticleDbo : RealmObject {
 
@@ -35,6 +56,16 @@
      * zero nanoseconds.
      */
     var publishedDate: RealmInstant = RealmInstant.from(System.currentTimeMillis() / 1000, 0)
+
+    /**
+     * The publishedDate as epoch milliseconds. Setting it keeps the milliseconds, so 5999 ms is
+     * stored as 5 s and 999000000 ns and reads back as 5999.
+     */
+    var publishedMillis: Long
+        get() = publishedDate.toEpochMillis()
+        set(value) {
+            publishedDate = realmInstantOfMillis(value)
+        }
 
     /**
      * Starts as a fresh ContentDbo rather than null, so a new article has empty lead media until
@@ -97,6 +128,15 @@
      */
     var lastModifiedDate: RealmInstant = RealmInstant.from(System.currentTimeMillis() / 1000, 0)
 
+    /**
+     * The lastModifiedDate as epoch milliseconds, converted the same way as publishedMillis.
+     */
+    var lastModifiedMillis: Long
+        get() = lastModifiedDate.toEpochMillis()
+        set(value) {
+            lastModifiedDate = realmInstantOfMillis(value)
+        }
+
     var checksum: String? = null
 
     var channel: String? = null
@@ -105,4 +145,20 @@
 
     // Saved-article entries whose articleDbo link points at this article
     val savedArticleDbos: RealmResults<SavedArticlesDbo> by backlinks(SavedArticlesDbo::articleDbo)
+
+    /**
+     * True when lastModifiedDate is more than toleranceMillis later than publishedDate. The
+     * defaults of the two dates read the clock separately and can fall a second apart, so pass
+     * 1000 to keep that gap from counting as an update.
+     */
+    fun isUpdatedAfterPublication(toleranceMillis: Long = 0L): Boolean {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
+        return lastModifiedMillis - publishedMillis > toleranceMillis
+    }
+
+    /**
+     * Milliseconds from publishedDate to nowMillis, negative while the publication lies ahead.
+     */
+    fun millisSincePublication(nowMillis: Long = System.currentTimeMillis()): Long =
+        nowMillis - publishedMillis
 }
